Every opening test here first brings the app to the front and reports its main page as the top running task. Tapping a push, a fired reminder or a pinned shortcut while the app is not running is never tested. That cold start is the common case for notifications and shortcuts, and it is the path most likely to lose the article on the way through the splash and main pages.

Each of the three openings should also be checked with no running task reported. The article must still open with a1 as its globalId_string once the pages started along the way have come up. The existing checks stay unchanged.

Today startApp builds Welcome from the launch intent and builds MainActivity from whatever Welcome starts. It then clears the record of started activities and hands the shadow ActivityManager a single RunningTaskInfo whose top and base activity are the main page. The push, reminder and shortcut tests all call startApp first. So every one of them runs with the app already in front, and a running task is reported.

The comment in startApp says the task is reported "so code that asks for running tasks sees one task". That is the reason for the gap. Some code on these paths, probably PushCustomActivity or the reminder's content intent target, decides what to start by looking at the running tasks. Only the branch where the main page is on top is ever exercised. The branch a user hits most often is never run here: the app has been swiped away and the device reports nothing.

I want the same three openings covered with an empty task list. I am not replacing the in-front tests. They pin the direct path, where assertArticleOpened expects the very next started activity to carry a1. That check stays as strict as it is.

The difficulty is that the cold path probably does not start the article page directly. A push handler that finds no task will most likely start Welcome, or the launch intent, with the payload passed along. Welcome then starts MainActivity, and only MainActivity opens the article.

Take the push example. With the task list holding MainActivity as top and base, building PushCustomActivity leads straight to an intent whose globalId_string is "a1". With an empty list, the first started intent is plausibly Welcome with no globalId_string at all. assertArticleOpened would then fail on assertEquals("a1", null), even though the app behaves correctly once the system brings Welcome up.

So I need a second assertion helper that does what the system would do. It reads the next started activity, and if that activity carries a1 the check passes. If it targets Welcome, MainActivity or PushCustomActivity, the helper builds that activity with setup, idles the main looper and reads the next one. I include PushCustomActivity because the reminder's content intent may well point at it rather than at the article page. Any other target falls through to the same assertEquals on globalId_string that assertArticleOpened uses, so a wrong page still fails with the familiar message.

The loop stops after four reads, which covers push → Welcome → MainActivity → article with one to spare. If nothing carrying a1 appears by then, it fails with a plain message. A missing started activity at any step fails with "nothing was opened", as it does today. fail is a new static import from the JUnit Assert class the file already uses.

I could have changed startApp to take a flag, or made assertArticleOpened follow launches too. Both would loosen the existing checks. An in-front push that wrongly went through Welcome would then pass, and I want that to keep failing. Keeping two helpers keeps the two expectations apart.

For the cold state, Robolectric probably starts each test with no tasks anyway. I still set an empty list explicitly through setTasks in a small helper next to startApp. That states the precondition in the test itself and does not depend on a default.

The three cold tests would otherwise repeat the message building, the reminder firing and the shortcut pinning from the warm tests. I am pulling each into a helper. pushIntent builds the JMessageExtra message with msg_id m1 and the payload under n_extras, and the comment about its shape moves with it. fireReminder schedules the reminder a minute ahead, sends the alarm's PendingIntent, idles and returns the first posted notification. pinShortcut pins the a1 shortcut and returns its intent.

The warm tests call these helpers and keep every assertion they have now. That includes the check that the pinned shortcut targets MainActivity and the recreate test's assertNull after recreation.

The cold push test builds PushCustomActivity with pushIntent after reporting no tasks. It still asserts isFinishing, since the handler should not linger whichever branch it takes, and then follows the launch chain. The cold reminder test reports no tasks, fires the reminder, sends the notification's contentIntent and follows the launch chain.

The cold shortcut test pins the shortcut without starting the app. It builds MainActivity from the shortcut intent, as a tap on a pinned shortcut does, and follows whatever that starts. If MainActivity opens the article directly, the first read passes. If it bounces through Welcome, the helper brings Welcome up and keeps reading.

Two edge cases matter. An activity started with no component would give a null target, so the helper guards getComponent before comparing class names. That case drops to the globalId_string check rather than throwing. Also, the alarm firing in fireReminder must not itself start anything before the tap. The warm test already relies on that, since assertArticleOpened reads only one started activity after the tap.

Finally, the file's header comment says each opening test calls assertArticleOpened. That is no longer true of the cold tests, so the comment gains a sentence about them and the helper they use.

@@ -4,6 +4,9 @@
  * brings the app up through Welcome into MainActivity and clears the record of started activities.
  * It also reports the main page as the top running task. Each opening test then calls
  * assertArticleOpened, which checks that the next started activity carries a1 as globalId_string.
+ * The same openings are also tested with the app not running, where the device reports no task.
+ * Those tests call assertArticleOpenedThroughLaunch instead, which brings up each Welcome,
+ * MainActivity or PushCustomActivity started on the way until the article opens.
  * The stub server serves that one article.
  */
 package com.android.jsbcmasterapp.push;
@@ -11,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +91,12 @@
         return main;
     }
 
+    /** The app is not running: the device reports no task at all. */
+    private static void reportNoRunningTasks() {
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+    }
+
     /** What the push service hands over for an article: {"data": "<the article as JSON>"}. */
     private static String articlePayload() throws Exception {
         // The article JSON goes in as a string under data, not as a nested object.
@@ -93,40 +104,103 @@
                 .put("title", "长江大桥通车").toString()).toString();
     }
 
-    private static void assertArticleOpened() {
-        // Runs pending main-looper work first, then checks only the next started activity.
-        // Anything else started earlier would fail the id check.
-        ShadowLooper.idleMainLooper();
-        Intent opened = shadowOf(app()).getNextStartedActivity();
-        assertTrue("nothing was opened", opened != null);
-        assertEquals("a1", opened.getStringExtra("globalId_string"));
-    }
-
-    @Test
-    public void tappedPushNotificationOpensItsArticle() throws Exception {
-        startApp();
+    /** A tapped push for the article. */
+    private static Intent pushIntent() throws Exception {
         // The message carries a message id and the payload string under n_extras, and it is handed
         // to the activity as the JMessageExtra extra.
         String message = new JSONObject().put("msg_id", "m1").put("n_extras", articlePayload()).toString();
-        Intent intent = new Intent(app(), PushCustomActivity.class).putExtra("JMessageExtra", message);
-        PushCustomActivity push = Robolectric.buildActivity(PushCustomActivity.class, intent).setup().get();
-        // The push activity is already finishing right after setup.
-        assertTrue(push.isFinishing());
-        assertArticleOpened();
-    }
-
-    @Test
-    public void aTappedReminderOpensItsArticle() throws Exception {
-        startApp();
+        return new Intent(app(), PushCustomActivity.class).putExtra("JMessageExtra", message);
+    }
+
+    /** Schedules a reminder for the article, fires its alarm at once and returns the posted notification. */
+    private static Notification fireReminder() throws Exception {
         // Schedules a reminder one minute ahead, then sends the scheduled alarm's PendingIntent at
         // once instead of waiting for it.
         PushUtils.setLocalPush(app(), "预约提醒", "长江大桥通车", articlePayload(), 7, new Date(System.currentTimeMillis() + 60000));
         shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
         ShadowLooper.idleMainLooper();
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /** Pins a shortcut to the served article and returns the intent it launches. */
+    private static Intent pinShortcut() {
+        // The 8 by 8 bitmap only serves as the icon. The id a1 and type 10 match the served
+        // article.
+        ShortCutUtils.addShortCutAboveN(app(), "a1", "长江大桥通车", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 10, "news");
+        return app().getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getIntent();
+    }
+
+    private static void assertArticleOpened() {
+        // Runs pending main-looper work first, then checks only the next started activity.
+        // Anything else started earlier would fail the id check.
+        ShadowLooper.idleMainLooper();
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertTrue("nothing was opened", opened != null);
+        assertEquals("a1", opened.getStringExtra("globalId_string"));
+    }
+
+    /**
+     * For an app that was not running: each started Welcome, MainActivity or PushCustomActivity is
+     * built in turn, as the system would bring it up, until an activity carrying a1 as
+     * globalId_string is started. At most four started activities are followed.
+     */
+    private static void assertArticleOpenedThroughLaunch() {
+        ShadowLooper.idleMainLooper();
+        for (int hop = 0; hop < 4; hop++) {
+            Intent started = shadowOf(app()).getNextStartedActivity();
+            assertTrue("nothing was opened", started != null);
+            if ("a1".equals(started.getStringExtra("globalId_string"))) {
+                return;
+            }
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            if (Welcome.class.getName().equals(target)) {
+                Robolectric.buildActivity(Welcome.class, started).setup();
+            } else if (MainActivity.class.getName().equals(target)) {
+                Robolectric.buildActivity(MainActivity.class, started).setup();
+            } else if (PushCustomActivity.class.getName().equals(target)) {
+                Robolectric.buildActivity(PushCustomActivity.class, started).setup();
+            } else {
+                // Neither a page of the launch nor the article: fails as assertArticleOpened would.
+                assertEquals("a1", started.getStringExtra("globalId_string"));
+            }
+            ShadowLooper.idleMainLooper();
+        }
+        fail("the article was not opened after the app came up");
+    }
+
+    @Test
+    public void tappedPushNotificationOpensItsArticle() throws Exception {
+        startApp();
+        PushCustomActivity push = Robolectric.buildActivity(PushCustomActivity.class, pushIntent()).setup().get();
+        // The push activity is already finishing right after setup.
+        assertTrue(push.isFinishing());
+        assertArticleOpened();
+    }
+
+    @Test
+    public void tappedPushNotificationOpensItsArticleWhenTheAppIsNotRunning() throws Exception {
+        reportNoRunningTasks();
+        PushCustomActivity push = Robolectric.buildActivity(PushCustomActivity.class, pushIntent()).setup().get();
+        // It finishes at once here too, whatever it starts to bring the app up.
+        assertTrue(push.isFinishing());
+        assertArticleOpenedThroughLaunch();
+    }
+
+    @Test
+    public void aTappedReminderOpensItsArticle() throws Exception {
+        startApp();
         // Sending the first posted notification's content intent stands in for a user tap.
-        shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
-        assertArticleOpened();
+        fireReminder().contentIntent.send();
+        assertArticleOpened();
+    }
+
+    @Test
+    public void aTappedReminderOpensItsArticleWhenTheAppIsNotRunning() throws Exception {
+        reportNoRunningTasks();
+        // The reminder fires and is tapped while no task of the app is reported.
+        fireReminder().contentIntent.send();
+        assertArticleOpenedThroughLaunch();
     }
 
     @Test
@@ -144,11 +218,7 @@
     @Test
     public void pinnedShortcutOpensItsItem() {
         startApp();
-        // The 8 by 8 bitmap only serves as the icon. The id a1 and type 10 match the served
-        // article.
-        ShortCutUtils.addShortCutAboveN(app(), "a1", "长江大桥通车", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 10, "news");
-        ShortcutManager shortcuts = app().getSystemService(ShortcutManager.class);
-        Intent shortcut = shortcuts.getPinnedShortcuts().get(0).getIntent();
+        Intent shortcut = pinShortcut();
         // The pinned shortcut targets MainActivity, which is then built with the shortcut's intent
         // to open the item.
         assertEquals(MainActivity.class.getName(), shortcut.getComponent().getClassName());
@@ -157,10 +227,19 @@
     }
 
     @Test
+    public void pinnedShortcutOpensItsItemWhenTheAppIsNotRunning() {
+        Intent shortcut = pinShortcut();
+        reportNoRunningTasks();
+        // A tap while the app is not running brings up the main page straight from the shortcut.
+        assertEquals(MainActivity.class.getName(), shortcut.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, shortcut).setup();
+        assertArticleOpenedThroughLaunch();
+    }
+
+    @Test
     public void aShortcutItemOpensOnceThoughTheMainPageIsRecreated() {
         startApp();
-        ShortCutUtils.addShortCutAboveN(app(), "a1", "长江大桥通车", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 10, "news");
-        Intent shortcut = app().getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getIntent();
+        Intent shortcut = pinShortcut();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shortcut).setup();
         assertArticleOpened();
         // e.g. the screen turned: the same intent comes back to the new page
